The CMCC token fetcher keeps a single shared instance, but calling create again while it exists silently drops the new arguments. A second screen that passes its own result listener never hears back, because the result still goes to the first listener. Changed app credentials are ignored too, and the request goes out with the old ones. Calling create should refresh the shared fetcher with the latest context, listener and credentials, and the next request should use them. A stale release from an old holder must also not throw away an instance that was created after it.

Right now create uses double-checked locking and builds the fetcher only when instance is null. Once it exists, every later call returns it unchanged. The context, listener, appId and appSecret passed to those later calls are thrown away without any sign. The credentials are declared as private static fields, yet the constructor assigns them through this, so nothing outside that first construction ever updates them. startAuth then reads this.appId and this.appSecret and sends them to umcLoginByType.

Here is a concrete case. Suppose a caller runs create(ctx, L1, "A", "S1"), then create(ctx, L2, "A", "S2"), and then startAuth on the returned object. Today the carrier gets "A" and "S1", and when the result comes back CmccTokenListener reads the listener field and finds L1. After the change the same sequence sends "A" and "S2", and the result goes to L2. That is the behaviour a caller asking for a fetcher with its own listener would expect.

I want a single private method that sets context, listener, appId, appSecret and authHelper together. The constructor will call it, and create will call it on the existing instance. The constructor keeps building tokenListener and traceLogger itself, because those wrap this and never need replacing. authHelper is looked up again from the new context's application context. In practice that is probably the same object, but resolving it alongside the context keeps the two consistent. The credentials become plain instance fields. Being static bought nothing, since only the shared instance ever reads them, and the static-through-this assignment is misleading.

Another option is to have create release the old instance and build a new one whenever the arguments differ. I am not taking that route. The result and trace callbacks hold a reference to the fetcher they were built with. An in-flight request would then report through an instance that release had already emptied, and its null listener would swallow the result. Updating the one instance in place keeps every callback pointed at the live object. A side effect is that if create is called while a request is still running, the result goes to the newest listener. I think that is right: the caller that asked most recently is the one waiting.

Concurrency needs care, because create and startAuth may run on different threads. The setter is synchronized on the instance, so the five values change as one step. startAuth takes a snapshot of appId, appSecret and authHelper inside a synchronized block on this before it touches the timer. A create that lands halfway through can then never pair an old appId with a new appSecret. listener becomes volatile. It is written under the lock in create, but CmccTokenListener reads it from the carrier's callback thread without any lock. Making it volatile stays compatible with the package-private field access that class relies on. create no longer needs the unlocked fast path, since it has to take the class lock anyway to decide between constructing and refreshing. So the whole method runs inside synchronized (CmccTokenFetcher.class).

release should take the same class lock and clear instance only when instance is still this object. Today a holder that calls release twice, or releases late, sets the static field to null regardless. That can orphan a fetcher that a later create has already handed to someone else, and the next create would then build a second instance beside it. With the identity check, the stale release only cancels its own timer and clears its own listener, as it does now. The release order stays the same: timer first, then listener, then the shared reference.

Some things stay as they are. status is still set to 1 at the start of startAuth. The previous timer is still cancelled and replaced. The literal "50", the millisecond string and both 12000 values are passed through unchanged. DorsarixAuthHelper only calls startAuth and release on a field it keeps, and both keep their signatures and final modifiers. create keeps its signature. The comment at the top of the file says create hands back a single shared instance until release clears it. That is still true but now incomplete, so I will extend it to say that a repeated create passes its arguments to that instance.

Null context is an edge case. The constructor already dereferences context, and the shared setter will throw the same way for both the first and a repeated create. That is no worse than today's first call, and I am not adding a check.

A test should cover several points. Two creates with different listeners and secrets must return the same object. After the second create, startAuth must send the second secret, and a delivered result must reach the second listener. A second release on an old reference must leave a freshly created instance in place, so a following create returns that same object. Finally, a release followed by create must still build a new instance whose listener is not null.

@@ -1,7 +1,9 @@
 /*
  * Starts one login-token request through the carrier's AuthnHelper and routes its result to
  * CmccTokenListener. That listener reads this object's status, timer, token and listener fields
- * directly. create hands back a single shared instance until release clears it. startAuth marks
+ * directly. create hands back a single shared instance until release clears it; calling create
+ * again while that instance exists hands it the new context, listener and credentials, so the
+ * most recent caller receives the next result. startAuth marks
  * the request active by setting status to 1, and the listener checks this before reporting
  * anything.
  */
@@ -25,41 +27,58 @@
      */
     int status = -1;
 
-    TokenResultListener listener;
+    volatile TokenResultListener listener;
 
     private AuthnHelper authHelper;
     private TokenListener tokenListener;
     private TraceLogger traceLogger;
     private static volatile CmccTokenFetcher instance = null;
-    private static String appId;
-    private static String appSecret;
+    private String appId;
+    private String appSecret;
     private Context context;
 
 
     private CmccTokenFetcher(Context context, TokenResultListener listener,String appId,String appSecret) {
+        configure(context, listener, appId, appSecret);
+        this.tokenListener = new CmccTokenListener(this);
+        this.traceLogger = new CmccTraceLogger(this);
+    }
+
+    /**
+     * Points this fetcher at the given context, listener and app credentials. Used by the
+     * constructor and again by create when the shared instance already exists, so a request
+     * started afterwards uses these values and reports to this listener.
+     */
+    private synchronized void configure(Context context, TokenResultListener listener, String appId, String appSecret) {
         this.context = context;
         this.listener = listener;
         this.appId = appId;
         this.appSecret = appSecret;
         this.authHelper = AuthnHelper.getInstance(this.context.getApplicationContext());
-        this.tokenListener = new CmccTokenListener(this);
-        this.traceLogger = new CmccTraceLogger(this);
     }
 
 
 
     public static CmccTokenFetcher create(Context context, TokenResultListener listener,String appId,String appSecret) {
-        if (instance == null) {
-            synchronized (CmccTokenFetcher.class) {
-                if (instance == null) {
-                    instance = new CmccTokenFetcher(context, listener,appId,appSecret);
-                }
+        synchronized (CmccTokenFetcher.class) {
+            if (instance == null) {
+                instance = new CmccTokenFetcher(context, listener,appId,appSecret);
+            } else {
+                instance.configure(context, listener, appId, appSecret);
             }
+            return instance;
         }
-        return instance;
     }
 
     public final void startAuth(){
+        String requestAppId;
+        String requestAppSecret;
+        AuthnHelper helper;
+        synchronized (this) {
+            requestAppId = this.appId;
+            requestAppSecret = this.appSecret;
+            helper = this.authHelper;
+        }
         status = 1;
         if (this.timer != null) {
             this.timer.cancel();
@@ -67,7 +86,7 @@
         this.timer = new Timer();
         // The new Timer has no task scheduled in this class; CmccTokenListener cancels it when a
         // result arrives. The current time in milliseconds is passed as a string.
-        this.authHelper.umcLoginByType(this.appId, this.appSecret, "50", System.currentTimeMillis() + "", "", 12000, 12000, this.tokenListener, this.traceLogger);
+        helper.umcLoginByType(requestAppId, requestAppSecret, "50", System.currentTimeMillis() + "", "", 12000, 12000, this.tokenListener, this.traceLogger);
     }
 
     /**
@@ -79,7 +98,11 @@
             this.timer.cancel();
         }
         listener = null;
-        instance = null;
+        synchronized (CmccTokenFetcher.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 }
